The EX-32 depth tiers, with their clock frequency, table size, depth limit and frame rate, exist only as literal assignments inside the preset builder. Nothing outside the preset can ask which tier a requested imaging depth falls into, what frame rate to expect there, or how deep the probe goes at all. A depth picker or a status display has to copy the numbers and keep them in step by hand. The probe should answer these depth questions itself, from the same figures its preset is built with. Depths beyond the deepest tier should be rejected clearly.

Today buildScanParams fills four parallel tier rows on a fresh PipelineConfig.BaseParams: frequencies, tableSizes, depthLimits and frameRates. Each row has indices 0 to 3, and each value is written as its own literal assignment. A comment explains that index i of all four rows describes the same tier and that the frequency falls as the depth limit rises. Those values then disappear into the preset that PipelineConfig builds. Nothing else in the class keeps them.

That is the gap. The tier table is the most useful thing to know about this probe when choosing a depth, and it is locked inside a private method as sixteen separate statements. A caller that wants to offer depths up to the probe's limit, or show the frame rate a chosen depth will run at, has to repeat 90, 140, 160, 180 and 9, 14, 16, 18 somewhere else. Those copies drift the first time someone retunes a tier here.

I want the table to live in one place and to drive both the preset and a small set of depth queries. The natural home is a group of private static final arrays at the top of the class: TIER_FREQUENCIES, TIER_TABLE_SIZES, TIER_DEPTH_LIMITS and TIER_FRAME_RATES. They hold exactly the literals that stand in buildScanParams today, including the float spellings 4.4444445e6f, 2.8571428e6f, 2.5e6f and 2.2222222e6f, so the preset gets bit-identical values. The Chinese note about the clock frequencies being adcFrequency divided by a divider moves with the frequency array, because that is where the reader will now look. The table sizes are not needed by any query. I still keep them in the same table so every per-tier figure sits together and the "index i is one tier" rule has a single home.

Inside buildScanParams, the sixteen tier assignments become one loop over TIER_DEPTH_LIMITS.length that copies each row into params. maxFrequency stays a scalar after the loop, as it is now. Moving the frameRates assignments into the loop changes only the order in which independent fields are set on a plain parameter object, before generator.build sees it, so the built preset does not change. The existing comment about index i describing the same tier is rewritten. It now says that the rows come from the shared table, so the preset and the depth queries cannot disagree.

I considered making the queries instance methods, since an Ex32Probe always exists once the factory has built one from the model string. The data do not depend on the serial string, though. The constructor only derives displayName, variant and name from it, and the tier literals are the same for every instance. Static methods let a UI ask about depths before any probe is connected. They also avoid the constructor's string parsing, which throws StringIndexOutOfBoundsException on a short string. Existing construction, buildPipeline, createSession and createTransport keep their signatures and results, so the factory's new Ex32Probe(info.getModel()) call behaves exactly as before.

The core query is findTier. It walks the depth limits in order and returns the first index whose limit is greater than or equal to the requested depth, or -1 if none is. Because the limits rise strictly, the first match is the shallowest tier that can reach the depth, which is also the one with the highest frequency and the lowest frame-rate figure. I use <= so a depth exactly on a limit stays in that tier. The limit is what the tier supports, and 90 is reachable in tier 0.

Alongside it, getMaxDepth returns the last entry of the depth-limit array. getFrequencyForDepth and getFrameRateForDepth look up the tier and return that tier's entry. Those two cannot return a sensible value for a depth past the last limit. Rather than invent a sentinel frequency or frame rate, they go through a private requireTier helper that throws IllegalArgumentException and names both the requested depth and the maximum. findTier keeps -1 for callers that prefer to test first.

Some edge cases. NaN fails every <= comparison, so findTier returns -1 and the two getters throw, which is right for a depth that is not a number. Zero or negative depths satisfy depth <= 90 and land in tier 0. I leave that alone on purpose. The tier table says nothing about a minimum depth, and a picker that clamps at the shallow end gets tier 0 anyway, so rejecting it would be a rule the data do not state. Positive infinity is past every limit and throws, like any other too-deep value.

Some examples. A depth of 100 lies above 90 and at or below 140, so findTier gives 1, getFrequencyForDepth gives 2.8571428e6, and getFrameRateForDepth gives 14. A depth of 180 gives tier 3, 2.2222222e6 and 18, and getMaxDepth returns 180.0. A depth of 200 gives -1 from findTier, and both getters throw with a message saying that 200.0 exceeds the deepest tier at 180.0. Under the present code none of these questions can be answered without constructing a preset and reading back whatever PipelineConfig chose to keep.

One thing still has to be checked against PipelineConfig.BaseParams. The loop assigns from int arrays into params.tableSizes and params.frameRates, which is only valid if those fields are int arrays or wider. They are set from small integer literals today, so they are probably int arrays. If they were short arrays, the literal assignments would compile but copying from an int array would not. The float rows take float literals now, so copying float values into them is safe either way. The loop bound also assumes the params arrays hold at least as many entries as the tier table. Today they hold at least four, since indices 0 to 3 are written, and the table has exactly four.

The file header comment describes what the class offers. It gains a sentence saying the tier table is shared static data that callers can query by depth, so it stays accurate. The class-level Javadoc and the rest of the header stay as they are. The comment about the mode table depending on lineCount and lineSamples is untouched, because those two fields are not part of the tier table.

A test should pin the boundaries exactly. Depths 90, 140, 160 and 180 must map to tiers 0, 1, 2 and 3. Values just above each limit must map to the next tier, and just above 180 must give -1. NaN must give -1. getFrequencyForDepth and getFrameRateForDepth must throw IllegalArgumentException for 180.5. A second test should build a probe from a well-formed string such as "AB C-17" and confirm the preset still receives the same four frequencies, table sizes, depth limits and frame rates as before, so that moving the literals changes nothing the pipeline sees.

I am deliberately not making the table configurable per variant or per serial string. Nothing in the constructor ties variant to different tiers, and inventing that coupling would be speculation. The field-of-view pair and the adaptive parameters also stay where they are, because the request is about depth tiers only. The result is one source for the tier figures, four small public static methods, and an unchanged preset.

@@ -5,7 +5,9 @@
  * that channel. The channel list has to be filled before buildPipeline runs, because the tree
  * binds to the first channel's settings. createSession and createTransport hand out a new session
  * and a new connection on each call, and the session gets a freshly built setting tree plus a
- * reference back to this probe.
+ * reference back to this probe. The depth-tier table (clock frequency, table size, depth limit and
+ * frame rate per tier) is kept as shared static data, so callers can ask which tier, frequency and
+ * frame rate a requested depth falls into without building a probe.
  */
 package app.probe;
 
@@ -20,6 +22,17 @@
  * @see SettingGroup
  */
 public class Ex32Probe extends ProbeBase {
+
+    /*
+     * Per-tier imaging table. Index i of every array below describes the same depth tier, four
+     * tiers in all; the clock frequency falls as the depth limit rises. buildScanParams copies
+     * these rows into the preset and the depth queries read them, so both always agree.
+     */
+    // 各档时钟频率 = adcFrequency / 对应分频系数
+    private static final float[] TIER_FREQUENCIES = { 4.4444445e6f, 2.8571428e6f, 2.5e6f, 2.2222222e6f };
+    private static final int[] TIER_TABLE_SIZES = { 512, 512, 512, 512 };
+    private static final float[] TIER_DEPTH_LIMITS = { 90.0f, 140.0f, 160.0f, 180.0f };
+    private static final int[] TIER_FRAME_RATES = { 9, 14, 16, 18 };
 
     /**
      * @param probeStr 探头序列字符串
@@ -83,30 +96,17 @@
 		params.lineSamples = 160;
 		params.lineCount = 512;
 
-		// 各档时钟频率 = adcFrequency / 对应分频系数
-		params.frequencies[0] = 4.4444445e6f;
-		params.frequencies[1] = 2.8571428e6f; 
-		params.frequencies[2] = 2.5e6f;
-		params.frequencies[3] = 2.2222222e6f;
-
-		// Index i of frequencies, tableSizes, depthLimits and frameRates describes the same tier,
-		// four tiers in all; the frequency falls as the depth limit rises.
-		params.tableSizes[0] = 512; 
-		params.tableSizes[1] = 512; 
-		params.tableSizes[2] = 512;
-		params.tableSizes[3] = 512;	
-
-		params.depthLimits[0] = 90.0f;
-		params.depthLimits[1] = 140.0f;
-		params.depthLimits[2] = 160.0f;
-		params.depthLimits[3] = 180.0f; 
+		// Index i of frequencies, tableSizes, depthLimits and frameRates describes the same tier.
+		// The rows come from the shared TIER_* table, so the depth queries of this class report
+		// exactly what the preset is built with.
+		for (int i = 0; i < TIER_DEPTH_LIMITS.length; i++) {
+			params.frequencies[i] = TIER_FREQUENCIES[i];
+			params.tableSizes[i] = TIER_TABLE_SIZES[i];
+			params.depthLimits[i] = TIER_DEPTH_LIMITS[i];
+			params.frameRates[i] = TIER_FRAME_RATES[i];
+		}
 		
 		params.maxFrequency = 40.0f * 1000000;	
-
-		params.frameRates[0] = 9;   
-		params.frameRates[1] = 14;   
-		params.frameRates[2] = 16;
-		params.frameRates[3] = 18;
 
 		TableBuilder table = new TableBuilder(5);
 		// Only the first 256 entries of the built table are copied. build() must return at least
@@ -162,6 +162,51 @@
 		return preset;  
 	}
 
+    /**
+     * Returns the index of the shallowest tier whose depth limit reaches the requested depth, or
+     * -1 when the depth lies beyond the deepest tier or is not a number. Any depth up to the first
+     * limit, zero and negative values included, falls into tier 0.
+     */
+    public static int findTier(float depth) {
+		for (int i = 0; i < TIER_DEPTH_LIMITS.length; i++) {
+			if (depth <= TIER_DEPTH_LIMITS[i]) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Returns the deepest depth any tier supports.
+     */
+    public static float getMaxDepth() {
+		return TIER_DEPTH_LIMITS[TIER_DEPTH_LIMITS.length - 1];
+    }
+
+    /**
+     * Returns the clock frequency of the tier that serves the given depth.
+     * @throws IllegalArgumentException if no tier reaches the depth
+     */
+    public static float getFrequencyForDepth(float depth) {
+		return TIER_FREQUENCIES[requireTier(depth)];
+    }
+
+    /**
+     * Returns the frame rate of the tier that serves the given depth.
+     * @throws IllegalArgumentException if no tier reaches the depth
+     */
+    public static int getFrameRateForDepth(float depth) {
+		return TIER_FRAME_RATES[requireTier(depth)];
+    }
+
+    private static int requireTier(float depth) {
+		int tier = findTier(depth);
+		if (tier < 0) {
+			throw new IllegalArgumentException("depth " + depth + " exceeds the deepest tier (" + getMaxDepth() + ")");
+		}
+		return tier;
+    }
+
     @Override
     public SettingGroup buildPipeline() {
 		ResultNode tChannelNode = new Properties.TransducerProperty(false, false, this.probes, 0);
